The favorites list always shows a tappable heart that removes the user, so it cannot be reused anywhere favorites should only be browsed. Screens need a read-only way to show the list where the heart is hidden and cannot remove anyone. Row taps should still open story detail.

Today every bind makes `favoriteIcon` visible and loads `ic_favorite_2` into it. It then attaches a `FavoriteRemoveClickListener`, which calls `toggleFavorite` on the activity for the item at the bound position. Nothing in the adapter lets a caller turn that off. Any screen that wants to show favorites without offering removal would have to fork the adapter or hide the icon from outside after every bind. The only construction I know of is the favorites activity's `new FavoriteUserAdapter(activity, favorites, activity)`, and that screen does want removal.

I am adding a public `removable` flag that defaults to true, plus a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor and its behaviour stay exactly as they are. The other way the code suggests is a subclass that overrides `onBindViewHolder`. That would have to repeat the whole bind just to hide one view, so a flag on the adapter is simpler. Flipping a public field after construction also works, but the constructor makes the intent clear where the adapter is built.

In the bind, the visibility and drawable setup moves under `if (removable)`. The else branch sets the icon to `View.GONE`. The icon's click listener becomes `removable ? new FavoriteRemoveClickListener(this, position) : null`. I keep the original order, with the icon set up first and then the row listener and the icon listener. That way the try/catch still skips the same things if anything throws. Setting the listener to null matters because holders are recycled. Without it, a holder bound earlier could keep a stale remove listener on a hidden view. The row listener is unchanged in both modes. The header comment claims the heart is always shown, so it has to be corrected, and the inline icon comment moves into the removable branch.

Take a list with one user bound at position 0. Under the present lines the heart is VISIBLE with `ic_favorite_2`, and tapping it calls `toggleFavorite` for that user. With the new lines and the default constructor the result is identical. With `removable` false the heart is GONE and has no listener, so it cannot remove anyone, while tapping the row still calls `openStoryDetail`. A test should check both modes on the same holder, including rebinding a recycled holder from removable to read-only.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries that are already favorites, reusing the following-user row layout. The
- * heart icon is always shown as ic_favorite_2 and no store is queried. Every action goes to the
- * FavoriteActvity passed in: a row tap opens story detail through FavoriteProfileClickListener,
- * and an icon tap calls toggleFavorite through FavoriteRemoveClickListener. Both listeners read
+ * heart icon is shown as ic_favorite_2, or hidden for a read-only list, and no store is queried.
+ * Every action goes to the FavoriteActvity passed in: a row tap opens story detail through
+ * FavoriteProfileClickListener, and an icon tap calls toggleFavorite through
+ * FavoriteRemoveClickListener. Both listeners read
  * items from this adapter by position. This adapter never edits items itself.
  */
 package app.ui.feed;
@@ -29,12 +30,19 @@
     public Context context;
     public ArrayList<UserInfo> items;
     public FavoriteActvity activity;
+    // When false the list is read-only: the heart icon is hidden and cannot remove anyone.
+    public boolean removable = true;
 
 
     public FavoriteUserAdapter(Context context, ArrayList<UserInfo> items, FavoriteActvity activity) {
         this.context = context;
         this.items = items;
         this.activity=activity;
+    }
+
+    public FavoriteUserAdapter(Context context, ArrayList<UserInfo> items, FavoriteActvity activity, boolean removable) {
+        this(context, items, activity);
+        this.removable = removable;
     }
 
     @NonNull
@@ -61,13 +69,19 @@
             boundHolder.binding.fullNameText.setText(items.get(position).full_name);
             boundHolder.binding.usernameText.setText(items.get(position).username);
             Glide.with(context).load(items.get(position).profile_pic_url).thumbnail(.2f).into(boundHolder.binding.profileImage);
-            // The icon is made visible and filled on each bind; every row here is a favorite, so
-            // no lookup is needed.
-            boundHolder.binding.favoriteIcon.setVisibility(View.VISIBLE);
-            boundHolder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
-            // Each listener keeps only the bind-time position and reads items when tapped.
+            if (removable) {
+                // The icon is made visible and filled on each bind; every row here is a favorite, so
+                // no lookup is needed.
+                boundHolder.binding.favoriteIcon.setVisibility(View.VISIBLE);
+                boundHolder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
+            } else {
+                // Read-only rows hide the icon; nothing can be removed from this list.
+                boundHolder.binding.favoriteIcon.setVisibility(View.GONE);
+            }
+            // Each listener keeps only the bind-time position and reads items when tapped. The icon
+            // listener is cleared for read-only rows so a recycled holder keeps no remove action.
             boundHolder.binding.rootLayout.setOnClickListener(new FavoriteProfileClickListener(this, position));
-            boundHolder.binding.favoriteIcon.setOnClickListener(new FavoriteRemoveClickListener(this, position));
+            boundHolder.binding.favoriteIcon.setOnClickListener(removable ? new FavoriteRemoveClickListener(this, position) : null);
         } catch (Exception e) {
             // On failure the error is logged and the rest of the row setup is skipped, leaving the
             // holder's earlier contents in place.
